The generation request accepts `question_types` and `collection` as loosely typed values: a list or a map, or a string or an array. It also documents a difficulty range of 1–5 with a default of 3, and caps `exclude_stems` at 100 entries. None of this is enforced or interpreted by the request itself. Every consumer has to repeat its own instanceof checks, string trimming, count parsing and defaulting, and they can disagree about what counts as smart mode.

The request should offer one consistent, typed reading of these inputs. The raw fields and the JSON contract must stay exactly as they are.

Today the request class is a pure data holder. `questionTypes` and `collection` are declared as `Object`, so Jackson binds whatever arrives. A JSON array becomes a list, a JSON object becomes a map, and a plain string stays a string. Lombok then exposes those raw values through `getQuestionTypes` and `getCollection`. The field comments promise more than that. They say `question_types` may be a list of names or a map from type to count, and that leaving it out means smart mode. They say `collection` is a single string or an array, the difficulty is 1–5 with a default of 3, and the exclude stems are limited to 100. None of these promises has any code behind it in this class. Whoever reads the request has to rediscover the shapes and the rules.

That cost is real because the request travels. The exam service iterates its questions, the save service receives the request alongside the response, and the async vectorize service builds one by hand. Each place that needs "which types, how many of each, which collections" has to branch on `instanceof Map`, `instanceof List` and `instanceof String`. It also has to cope with numbers that arrive as strings and with blank names. The answer to "is this smart mode?" then depends on which caller asks.

The obvious alternative is to change the field types to `Map<String, Integer>` or `List<String>`, or to write a custom deserializer. I reject both. The field comments and the header explicitly chose `Object` so both shapes bind without a deserializer. Changing the declared types would break the accepted JSON, and it would break code that sets these fields directly. Instead I keep every field, annotation and Lombok accessor untouched and add derived read-only views next to the fields they interpret. Each view that looks like a bean getter gets `@JsonIgnore`. Without it, Jackson would treat `getQuestionTypeCounts`, `isSmartMode` and the others as properties and write them into any serialized copy of the request. They would also leak into the generated OpenAPI schema. With the annotation, the wire format in both directions stays as it is.

For `question_types` I split the interpretation in two. `getQuestionTypeCounts` only means something for the map shape. It trims each key and accepts a `Number` or a numeric string as the value. It skips blank keys, non-string keys, unparsable values and counts of zero or below. If two keys collapse to the same name after trimming, their counts are summed. It keeps insertion order by using a `LinkedHashMap`, since Jackson's own map for a JSON object preserves order too. For a list or a string it returns an empty map, because a list of names carries no counts and I will not invent a distribution.

`getRequestedQuestionTypes` gives the names in every shape. For a map it is exactly the key set of the counts. That way a type configured with count 0 does not appear as requested while contributing nothing. For a list, an array or a single string it collects the non-blank trimmed strings, de-duplicated in first-seen order. `isSmartMode` is then simply "no requested types". That covers an absent field, an empty list, an empty map, a blank string and a map whose every count is invalid. All of these leave the AI to choose types and counts, which matches what the field comment describes.

Here is a concrete case. The body contains `"question_types": {"single": 3, "multiple": "2", " single ": 1, "judge": 0}`. Today `getQuestionTypes()` returns that raw four-entry map, and every reader must decide for itself what `"2"`, `" single "` and `0` mean. With the new views, `getQuestionTypeCounts()` returns `{single=4, multiple=2}` and `getRequestedQuestionTypes()` returns `[single, multiple]`. `isSmartMode()` is false. With `"question_types": ["single", " judge ", "single", ""]`, the counts are empty, the requested types are `[single, judge]`, and smart mode is false.

Difficulty gets `getEffectiveDifficulty`. A null difficulty yields the documented default of 3. Anything outside 1–5 is clamped to the nearest bound, so 7 reads as 5 and 0 reads as 1. I considered rejecting out-of-range values instead. But this class has no validation machinery and throws nowhere, and clamping honours the documented range without changing how a request binds. The raw `getDifficulty` still returns whatever was sent. The constants for the default and the bounds sit beside `serialVersionUID` so the numbers in the comments have one place in code.

For collections, two fields can name a vector store today: `collection_name` as a plain string and `collection` as a string or array. `getCollectionNames` merges them into one ordered, de-duplicated list, with `collection_name` first, then the entries of `collection`. For example, `collection_name: "kb_a"` with `collection: ["kb_b", "kb_a", ""]` currently leaves the reader holding a string and a three-element list. The new view returns `[kb_a, kb_b]`. The helper handles a `Collection` (what Jackson produces for a JSON array) and an `Object[]`. The latter covers code that builds the request by hand and sets a `String[]`. A bare string is handled too. Only `CharSequence` elements are taken, so a stray number or a nested object inside the array is skipped rather than turned into a name like `"[a, b]"` through `toString`.

`question_scores` is documented as valid only in the explicit-type mode, and nothing enforces that either. `getScoreForType(type)` returns null for a null type, when no scores are configured, or when the request is in smart mode. Otherwise it looks up the trimmed type name. It takes a parameter, so Jackson never sees it as a property and it needs no annotation. I deliberately do not filter out zero or negative scores. Judging score values is not something the comments define, and I do not want to invent policy there.

The `exclude_stems` schema says at most 100, but the list is bound as-is. `getNormalizedExcludeStems` trims each entry and drops nulls and blanks. It de-duplicates in order and stops once 100 distinct stems are collected. A null or empty list yields an empty immutable list. The limit lives in a constant next to the difficulty constants, and the field comment now points at the capped view.

The count parsing has edges worth stating. A `Number` goes through `intValue`. A JSON `2.7` therefore reads as 2, and a long beyond the int range wraps, which the positivity check then usually filters out. A numeric string is trimmed and parsed, and a `NumberFormatException` means the entry is skipped rather than failing the whole request. Non-string map keys cannot come from JSON. Hand-built maps might contain them, and they are skipped.

Beyond the new methods, a few places need touching. The imports gain `JsonIgnore` and the `java.util` types the views use. The header comment gets a sentence saying that ignored readers fold the raw shapes into typed values. The comments on `question_types`, `collection`, `question_scores` and `exclude_stems` point at their readers. The nested `Question`, `QuestionContent`, `SourceTrace` and `SourceInfo` types are not involved, and I leave them alone.

A test should pin several behaviours. First, the map case above yields `{single=4, multiple=2}` in that order. A list with duplicates and blanks yields the trimmed distinct names with empty counts, and absent, empty and all-invalid inputs each report smart mode. Difficulty should read 3 for null, with 0, 1, 5 and 7 clamped as described. For collections, the merge of `collection_name` with a list, a bare string and a `String[]` should be checked. For scores, `getScoreForType` should return null in smart mode and the configured value otherwise. For exclude stems, 150 distinct stems should cap at 100. Finally, a test should serialize a populated request with the application's `ObjectMapper` and assert that none of the derived names appear. Deserializing the same JSON should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Jackson binds the snake_case JSON body of a question-generation request to this class, and
  * Lombok @Data supplies the accessors. questionTypes and collection are typed as Object so either
- * a list or a map, or a single string or an array, can bind without a custom deserializer. The
+ * a list or a map, or a single string or an array, can bind without a custom deserializer; the
+ * @JsonIgnore readers declared next to those fields fold the raw shapes, the documented difficulty
+ * range and the exclude_stems cap into typed values, so callers need not repeat the instanceof
+ * checks and the wire format stays as it is. The
  * nested Question type accepts two shapes: a nested content object, or flat stem, answer,
  * explanation and options fields. Its getContent folds both shapes into one QuestionContent, and
  * getQuestionType does the same for the two type keys. SourceTrace and SourceInfo carry where a
@@ -9,6 +12,7 @@
  */
 package top.tqx.demo_1.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,9 +22,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目生成请求
@@ -36,6 +45,26 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 默认难度等级
+     */
+    private static final int DEFAULT_DIFFICULTY = 3;
+    
+    /**
+     * 难度等级下限
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    
+    /**
+     * 难度等级上限
+     */
+    private static final int MAX_DIFFICULTY = 5;
+    
+    /**
+     * 去重题干的最大条数
+     */
+    private static final int MAX_EXCLUDE_STEMS = 100;
+    
+    /**
      * 请求ID，用于幂等性
      */
     @JsonProperty("request_id")
@@ -52,19 +81,76 @@
     /**
      * 题型及数量配置（不提供则使用智能生成模式，AI自动判断题型和数量）
      * 支持 List<String> 或 Map<String, Integer>
+     * 解析后的结果请使用 getRequestedQuestionTypes / getQuestionTypeCounts / isSmartMode 读取
      */
     @JsonProperty("question_types")
     @Schema(description = "题型及数量配置（不提供则使用智能生成模式，AI自动判断题型和数量），支持 List<String> 或 Map<String, Integer>")
     private Object questionTypes;
     
     /**
+     * 按题型汇总的题目数量，仅对 Map 形式的 question_types 有效。
+     * 键去除首尾空白；值接受数字或数字字符串；空白键、无法解析的值和非正数会被跳过；
+     * 去空白后相同的键数量相加。List、数组或字符串形式返回空 Map。
+     */
+    @JsonIgnore
+    public Map<String, Integer> getQuestionTypeCounts() {
+        if (!(questionTypes instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) questionTypes).entrySet()) {
+            String type = toName(entry.getKey());
+            Integer count = toCount(entry.getValue());
+            if (type == null || count == null || count <= 0) {
+                continue;
+            }
+            counts.merge(type, count, Integer::sum);
+        }
+        return counts;
+    }
+    
+    /**
+     * 请求中指定的题型名称，按首次出现顺序去重。
+     * Map 形式取 getQuestionTypeCounts 的键；List、数组或单个字符串取其中非空白的字符串。
+     */
+    @JsonIgnore
+    public List<String> getRequestedQuestionTypes() {
+        if (questionTypes instanceof Map) {
+            return new ArrayList<>(getQuestionTypeCounts().keySet());
+        }
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(questionTypes, names);
+        return new ArrayList<>(names);
+    }
+    
+    /**
+     * 是否为智能生成模式：没有任何有效题型时为 true
+     */
+    @JsonIgnore
+    public boolean isSmartMode() {
+        return getRequestedQuestionTypes().isEmpty();
+    }
+    
+    /**
      * 难度等级(1-5)，默认3
+     * 生效值请使用 getEffectiveDifficulty 读取
      */
     @JsonProperty("difficulty")
     @Schema(description = "难度等级（1-5），默认3")
     private Integer difficulty;
     
     /**
+     * 生效的难度等级：未提供时为默认值 3，超出 1-5 时取最近的边界值
+     */
+    @JsonIgnore
+    public int getEffectiveDifficulty() {
+        if (difficulty == null) {
+            return DEFAULT_DIFFICULTY;
+        }
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+    }
+    
+    /**
      * 向量库名称
      */
     @JsonProperty("collection_name")
@@ -73,12 +159,25 @@
     
     /**
      * 向量库，支持单个字符串或字符串数组
+     * 与 collection_name 合并后的结果请使用 getCollectionNames 读取
      */
     @JsonProperty("collection")
     @Schema(description = "向量库，支持单个字符串或字符串数组")
     private Object collection;
     
     /**
+     * 合并 collection_name 与 collection 后的向量库名称列表。
+     * collection_name 在前，随后是 collection 中的条目；去除首尾空白，跳过空白和非字符串条目，按首次出现顺序去重。
+     */
+    @JsonIgnore
+    public List<String> getCollectionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(collectionName, names);
+        collectNames(collection, names);
+        return new ArrayList<>(names);
+    }
+    
+    /**
      * 文件路径（file_id 和 file_path 二选一）
      */
     @JsonProperty("file_path")
@@ -103,18 +202,104 @@
      * 自定义题型分数配置
      * key: 题型
      * value: 每道题的分数
-     * 仅在指定题型模式下有效
+     * 仅在指定题型模式下有效（见 getScoreForType）
      */
     @JsonProperty("question_scores")
     @Schema(description = "自定义题型分数配置，仅在指定题型模式下有效")
     private Map<String, BigDecimal> questionScores;
     
     /**
+     * 获取指定题型的自定义分数。
+     * 题型为空、未配置分数或处于智能生成模式时返回 null；否则按去除首尾空白后的题型名查找。
+     */
+    public BigDecimal getScoreForType(String type) {
+        if (type == null || questionScores == null || questionScores.isEmpty() || isSmartMode()) {
+            return null;
+        }
+        return questionScores.get(type.trim());
+    }
+    
+    /**
      * 已有题目的题干列表，用于去重
+     * 最多100条，截断去重后的结果请使用 getNormalizedExcludeStems 读取
      */
     @JsonProperty("exclude_stems")
     @Schema(description = "已有题目的题干列表，用于去重，最多100条")
     private List<String> excludeStems;
+    
+    /**
+     * 规范化后的去重题干：去除首尾空白，跳过 null 和空白项，按首次出现顺序去重，最多保留 100 条
+     */
+    @JsonIgnore
+    public List<String> getNormalizedExcludeStems() {
+        if (excludeStems == null || excludeStems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> stems = new LinkedHashSet<>();
+        for (String stem : excludeStems) {
+            String normalized = toName(stem);
+            if (normalized == null) {
+                continue;
+            }
+            stems.add(normalized);
+            if (stems.size() >= MAX_EXCLUDE_STEMS) {
+                break;
+            }
+        }
+        return new ArrayList<>(stems);
+    }
+    
+    /**
+     * 从单个字符串、集合或数组中收集非空白的字符串名称
+     */
+    private static void collectNames(Object value, Set<String> target) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addName(item, target);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addName(item, target);
+            }
+        } else {
+            addName(value, target);
+        }
+    }
+    
+    private static void addName(Object value, Set<String> target) {
+        String name = toName(value);
+        if (name != null) {
+            target.add(name);
+        }
+    }
+    
+    /**
+     * 仅接受字符串，去除首尾空白后为空则返回 null
+     */
+    private static String toName(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+    
+    /**
+     * 将数字或数字字符串转换为数量，无法解析时返回 null
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     
     /**
      * 题目内部类
